When a user submits the missing-visit form, onSubmitClicked stops at the first bad field, so several mistakes take several attempts to find. A last-four or receipt failure is reported only as a key, without that field's error being published, and the receipt result is not observable the way lastFourState and chargeState are. Submit also accepts negative charges that the charge field itself rejects.

Submitting should show the errors of all applicable fields together, using each field's own rules. Observers should still get only the first failing key, or none when the restaurant is missing. Switching payment type or resetting the form should leave no stale field errors.

onSubmitClicked is a chain of guards, each ending in a return. A missing restaurant posts showRestaurantError and leaves. After that come the date, the last four for check payments, the receipt number for credit card payments, and the charge amount. Each failure sends one key through validationErrorEvent and returns, so nothing after the first failure is evaluated. A user with three mistakes has to press submit three times to learn about all of them.

The second problem is that the guards do not treat the display state consistently. The date guard calls validateDate and reads dateVisitedState, so its error is published. The charge guard writes an Invalid result into chargeValidation. The last-four and receipt guards publish nothing and only send "lastFour" or "receiptNumb". Whatever those fields display at that moment comes from some earlier call, or from no call at all.

The receipt number has a further gap. lastFourState and chargeState stand next to each other as the distinctUntilChanged views the screen can observe, and there is no receipt counterpart beside them. Publishing a receipt result on submit is pointless unless a screen can observe it, so I add receiptState built in the same way. The screen still has to observe it, which is a separate step outside this class.

The submit rules have also drifted from the field rules. validateChargeAmount rejects any parsed amount that is 0.0f or less, while the submit guard rejects only blank text and a parsed value of exactly 0.0f. The existing comment says outright that null and negative values pass it. The comment on the last-four guard likewise says that an empty value is judged differently from validateLastFour. With two sets of rules, the form can accept on submit what it has just marked as wrong during typing.

A smaller option is to keep the guards and replace each return with a flag. That would fix the early exit but leave the duplicate rules in place, and they are the reason for the disagreement about negative amounts. I prefer that submit runs the same validators the fields use and then reads their results. The date guard already works this way, so the approach is present in the method and only needs extending to the other fields.

To do that I introduce a small private enum, FormField, whose entries carry the existing keys. fieldsToValidate returns the fields that apply, in today's order: date, last four, receipt, charge. validateField runs one validator, which publishes its result, and returns whether that result is Valid. onSubmitClicked then calls filterNot on the list. filterNot on a List is eager, so every validator runs and every error is published before any key goes out.

The keys are a contract with the screen, so "dateVisited", "lastFour", "receiptNumb" and "visitChargeAmount" keep their exact spelling. I also keep a single key per click, because validationErrorEvent is a SingleLiveEvent whose observer probably moves the user to one field. Sending several keys in a row would probably make the last one win, which is the opposite of what a form should do. The complete picture comes from the published states, and the event keeps pointing at the first problem.

Take credit card mode with a restaurant chosen, a valid date, receiptNumber "" and chargeAmount "". Today the receipt guard sends "receiptNumb" and returns, so this click publishes neither a receipt error nor a charge error. With the new code, validateReceiptNumber and the charge check both run, both fields hold an Invalid result, and the event still carries "receiptNumb". When the user fixes the receipt and submits again, the charge error is already known.

Now take chargeAmount "-5" with everything else valid. The present guard sees text that is not blank and a parsed value that is not 0.0f, so submitClaimVisit runs. Under the new code the parsed value falls under the `<= 0.0f` test, chargeValidation becomes Invalid with the empty-charge message, and the event carries "visitChargeAmount". A null chargeAmount is refused as well, and a null lastFour in check mode is now judged by validateLastFour instead of being skipped. Neither is a claim worth sending.

The missing restaurant needs its own decision. It has no key today, and I keep it that way: the restaurant error is posted and no event is sent. The other fields are still validated, so their errors appear together with it. The date is the exception. The comment in setRestaurant says that setting a restaurant is what enables the date field, so an error there would complain about something the user probably cannot fill in yet. I leave the date out of the list while restaurant is null. I test the restaurant rather than the enabled flag, so a claim with a restaurant can never skip the date check.

A null isCreditCard skips both the last-four and the receipt guard today, and the new list does the same, since one entry requires false and the other requires true. I also keep the quirk that a date result validateDate cannot map leaves the previous dateVisitedState in charge. Neither belongs to this problem, so the comments simply record them.

Publishing more errors means more errors that can go stale. After a failed check submission the last-four field now holds an Invalid result. If the user switches to credit card and back, that message would return on a field that has just been emptied. So selectCreditCardPayment clears the last-four result after emptying the text, and selectCheckPayment clears the receipt result. resetForm currently resets only the raw date value and the charge result, so I let it clear all four field results through one helper. That leaves setDateValidation without a purpose, because clearDateValidation covers it.

The charge validator needs a small signature change. It takes a Context only to look up its message, and submit has no Context argument. I pass the message text instead: onChargeAmountChanged still resolves it from the caller's context, and submit uses getStringResource as it already does. I also test for blank rather than empty text, so whitespace stays rejected on submit as it is today. The public signature of onChargeAmountChanged is unchanged, which matters because AddVisitFragment calls it with a context and the text.

Tests should pin the combined outcome: two invalid fields give two Invalid states and exactly one event, with the earlier key. They should cover a missing restaurant with an empty charge, where the restaurant and charge errors show, no key is sent and the date state is untouched. A negative charge should not reach loyaltyService, and a fully valid form should reach it once. Finally, a failed submit followed by a payment switch or resetForm should leave the affected states Valid. The states wrapped in distinctUntilChanged need an observer in those tests, otherwise they do not update.

@@ -1,9 +1,10 @@
 /*
  * Backs a form for claiming a missing loyalty visit. The screen feeds restaurant, visit date,
  * payment type, receipt number or card last four, and charge amount into LiveData fields, and
- * per-field validators publish ValidationResult values for display. onSubmitClicked checks the
- * fields in a fixed order and reports the first failure through validationErrorEvent; if every
- * check passes it calls submitClaimVisit, which builds a ClaimInfo and sends it to loyaltyService.
+ * per-field validators publish ValidationResult values for display. onSubmitClicked runs the
+ * validator of every field that applies, so that all errors show together, and reports the first
+ * failure through validationErrorEvent; if every check passes it calls submitClaimVisit, which
+ * builds a ClaimInfo and sends it to loyaltyService.
  * The response is kept in claimVisit and routed by its key, either to a success toast with
  * navigation or to claimVisitEvent. That stored response then drives getSupportButtonLabel and
  * contactSupport.
@@ -58,6 +59,17 @@
         private val userAuthService: NormerioUserAuthService = normerioUserAuthService
     companion object
 
+    /**
+     * The fields that onSubmitClicked can validate; fieldsToValidate picks the ones that apply.
+     * errorKey is the value that validationErrorEvent carries when the field fails.
+     */
+    private enum class FormField(val errorKey: String) {
+        VISIT_DATE("dateVisited"),
+        LAST_FOUR("lastFour"),
+        RECEIPT_NUMBER("receiptNumb"),
+        CHARGE_AMOUNT("visitChargeAmount")
+    }
+
     inner class PaymentOption(
         private val parentViewModel: RalneLioViewModel,
         private val icon: Drawable?,
@@ -138,8 +150,8 @@
         )
     )
     /**
-     * Stays null until a restaurant is chosen through setRestaurant, and onSubmitClicked checks it
-     * before anything else.
+     * Stays null until a restaurant is chosen through setRestaurant; without one onSubmitClicked
+     * shows the restaurant error and sends no claim.
      */
     val restaurant: LiveData<CompactRestaurant?> = MutableLiveData()
     val restaurantLabel: LiveData<String> = MutableLiveData(getStringResource(R.string.missing_visits_restaurant))
@@ -159,6 +171,11 @@
      * repeating the same validation result does not re-notify observers.
      */
     val lastFourState = lastFourValidation.distinctUntilChanged()
+    /**
+     * Result of the receipt number check, set by validateReceiptNumber and, for credit card
+     * claims, by onSubmitClicked.
+     */
+    val receiptState = receiptValidation.distinctUntilChanged()
     val chargeState = chargeValidation.distinctUntilChanged()
 
     val isCreditCard = MutableLiveData(false)
@@ -190,7 +207,8 @@
 
     /**
      * Carries the key of the first failing field from onSubmitClicked: "dateVisited", "lastFour",
-     * "receiptNumb" or "visitChargeAmount".
+     * "receiptNumb" or "visitChargeAmount". The errors of all failing fields are already published
+     * in their own states when the key arrives. A missing restaurant sends no key.
      */
     val validationErrorEvent = SingleLiveEvent<String?>()
 
@@ -329,14 +347,11 @@
             hideLoading()
         }
     }
-    private fun setDateValidation(validation: DateVisitedValidation) {
-        this.dateValidation.value = validation
-    }
-    private fun validateChargeAmount(s: String?, ctx: Context): ValidationResult {
-       // Null or empty text is invalid; otherwise the parsed amount must be above zero, so a
-       // parsed value of 0 or less fails.
-       return if (s.isNullOrEmpty() || s.sanitizeCurrencyFromString() <= 0.0f) {
-            ValidationResult.Invalid(ctx.getString(R.string.missing_visits_form_empty_charge_amount))
+    private fun validateChargeAmount(s: String?, errorMessage: String): ValidationResult {
+       // Null or blank text is invalid; otherwise the parsed amount must be above zero, so a
+       // parsed value of 0 or less fails. Typing and submitting both use this rule.
+       return if (s.isNullOrBlank() || s.sanitizeCurrencyFromString() <= 0.0f) {
+            ValidationResult.Invalid(errorMessage)
         } else {
             ValidationResult.Valid
         }
@@ -346,62 +361,89 @@
         // validated, so each change refreshes chargeValidation and, through it, chargeState.
         val sanitized = text.replace("$", "").replace(",", ".")
         this.chargeAmount.value = sanitized
-        val validation = validateChargeAmount(sanitized, context)
+        val validation = validateChargeAmount(
+            sanitized,
+            context.getString(R.string.missing_visits_form_empty_charge_amount)
+        )
         this.chargeValidation.value = validation
     }
+
+    /**
+     * Lists the fields that apply to the form as it stands, in the order in which failures are
+     * reported. The visit date is left out while no restaurant is chosen, because choosing one is
+     * what enables the date field. A null isCreditCard leaves out both last four and receipt.
+     */
+    private fun fieldsToValidate(): List<FormField> {
+        return listOfNotNull(
+            FormField.VISIT_DATE.takeIf { restaurant.value != null },
+            FormField.LAST_FOUR.takeIf { isCreditCard.value == false },
+            FormField.RECEIPT_NUMBER.takeIf { isCreditCard.value == true },
+            FormField.CHARGE_AMOUNT
+        )
+    }
+
+    /**
+     * Runs the validator of one field, which publishes the result for display, and returns whether
+     * the field passed. A date result that validateDate cannot map leaves the previous state,
+     * which then decides the check.
+     */
+    private fun validateField(field: FormField): Boolean {
+        val result: ValidationResult? = when (field) {
+            FormField.VISIT_DATE -> {
+                validateDate()
+                dateVisitedState.value
+            }
+            FormField.LAST_FOUR -> {
+                validateLastFour()
+                lastFourValidation.value
+            }
+            FormField.RECEIPT_NUMBER -> {
+                validateReceiptNumber()
+                receiptValidation.value
+            }
+            FormField.CHARGE_AMOUNT -> {
+                chargeValidation.value = validateChargeAmount(
+                    chargeAmount.value,
+                    getStringResource(R.string.missing_visits_form_empty_charge_amount)
+                )
+                chargeValidation.value
+            }
+        }
+        return result == ValidationResult.Valid
+    }
+
     fun onSubmitClicked() {
-        // The checks run in a fixed order and stop at the first failure, so each click sends at
-        // most one validationErrorEvent key; a missing restaurant uses showRestaurantError instead
-        // of a key.
-        if(restaurant.value == null){
-           showRestaurantError.post(true)
+        // filterNot visits every field, so all errors are published before a key is sent.
+        val failedFields = fieldsToValidate().filterNot { validateField(it) }
+        // A missing restaurant uses showRestaurantError instead of a key.
+        if (restaurant.value == null) {
+            showRestaurantError.post(true)
             return
         }
-        // validateDate updates dateVisitedState directly before it is read here; a result it
-        // cannot map leaves the previous state, which then decides this check.
-        validateDate()
-        if (dateVisitedState.value != ValidationResult.Valid) {
-            validationErrorEvent.value = "dateVisited"
+        // Each click sends at most one key, that of the first failing field.
+        val firstFailure = failedFields.firstOrNull()
+        if (firstFailure != null) {
+            validationErrorEvent.value = firstFailure.errorKey
             return
         }
-        // Only check payments reach this test; a null isCreditCard skips both this and the receipt
-        // test. Unlike validateLastFour, an empty lastFour is judged here by isLastFourValid
-        // alone.
-        if (isCreditCard.value == false && lastFour.value != null &&
-            !lastFour.value.isLastFourValid()
-        ) {
-            validationErrorEvent.value = "lastFour"
-            return
-        }
-        // isEmpty, not isBlank, so a receipt number made of spaces passes.
-        if (isCreditCard.value == true &&
-            receiptNumber.value?.isEmpty() == true
-        ) {
-            validationErrorEvent.value = "receiptNumb"
-            return
-        }
-        // Rejects blank text and a parsed value of exactly 0.0f. A null chargeAmount passes both
-        // clauses, and negative values pass this test.
-        if (chargeAmount.value?.isBlank() == true || chargeAmount.value?.let { it.sanitizeCurrencyFromString() } == 0.0f) {
-            chargeValidation.value = ValidationResult.Invalid(
-                getStringResource(R.string.missing_visits_form_empty_charge_amount)
-            )
-            validationErrorEvent.value = "visitChargeAmount"
-            return
-        }
         submitClaimVisit()
     }
 
+    private fun clearFieldErrors() {
+        clearDateValidation()
+        clearLastFourValidation()
+        clearReceiptValidation()
+        clearChargeValidation()
+    }
+
     fun resetForm() {
-        // postValue defers these writes to a later main-thread pass, while setDateValidation and
-        // clearChargeValidation apply at once. Observers therefore see the validation resets
-        // before the cleared text.
+        // postValue defers these writes to a later main-thread pass, while clearFieldErrors
+        // applies at once. Observers therefore see the validation resets before the cleared text.
         visitDate.postValue("")
-        setDateValidation(DateVisitedValidation.Valid)
         lastFour.postValue("")
         chargeState.post(ValidationResult.Valid)
         amount = 0F
-         clearChargeValidation()
+        clearFieldErrors()
         chargeAmount.postValue("")
         // New PaymentOption objects replace the old ones, with credit card marked selected and
         // check not; isCreditCard is not changed here.
@@ -498,15 +540,19 @@
 
     fun selectCheckPayment() {
         this.isCreditCard.value = false
+        // The receipt number does not apply to check claims, so its error must not linger.
+        clearReceiptValidation()
         checkOption.value?.selected?.value = true
         creditCardOption.value?.selected?.value = false
         showLastFourField.post(true)
     }
 
     fun selectCreditCardPayment() {
-        // Clears lastFour and hides its field so a credit card claim carries no leftover last-four
-        // value, then fires emitResetEvent.
+        // Clears lastFour with its error and hides its field, so a credit card claim carries no
+        // leftover last-four value and a later switch back shows no old error, then fires
+        // emitResetEvent.
         this.lastFour.value = ""
+        clearLastFourValidation()
         this.isCreditCard.value = true
         checkOption.value?.selected?.value = false
         creditCardOption.value?.selected?.value = true
@@ -566,7 +612,7 @@
 
     fun setRestaurant(compactRestaurant: CompactRestaurant?) {
         // A null restaurant still marks the form as selected and enables the date field;
-        // onSubmitClicked then stops on the null restaurant and shows the error.
+        // onSubmitClicked then shows the restaurant error and sends no claim.
         restaurant.post(compactRestaurant)
         restaurantLabel.post(getStringResource(R.string.missing_visits_restaurant_selected))
         showRestaurantError.post(false)
